When loading my DAO list fails, the empty screen shows an error placeholder with a retry action. Tapping retry changes nothing in that placeholder: the old error and its action stay up until the reload finishes. The user cannot tell from it that the tap worked, and every further tap asks for yet another reload from the first page.

The old error should disappear as soon as retry is tapped, and one retry should start only one reload until a result or an error comes back. A failed retry must offer the action again, and errors must still be toasted.

The empty view is a single ComposeView whose content is only replaced from the two pagination callbacks. `onSuccess` sets the plain `Empty()` placeholder, and `onError` sets `Empty(it)` with a trailing lambda that calls `viewModel.pagination.refresh()`. That lambda does nothing else, so between the tap and the next callback the placeholder keeps describing the previous failure, and its action stays live.

Take a load that fails, followed by two taps on retry while the network is slow. Under the present lines each tap runs the lambda, so `refresh()` is called twice, and the error is still displayed after both. Whether the pagination drops an overlapping refresh still has to be checked, but this screen should not depend on it. If both requests run, the first can fill the list and the second can then replace it through `setList`, or fail and toast an error over a list that has loaded correctly.

The screen needs to remember that a retry is pending, so I want an `isRetrying` flag and one function, `retryFromFirstPage()`, that the retry action calls. The function returns at once if the flag is set. Otherwise it sets the flag, clears the content of the empty view and calls `refresh()`. Both callbacks reset the flag first, because either of them means that the wait is over. With the same two taps, the first one clears the error and calls `refresh()` once, and a second one that still reaches the action finds `isRetrying` true and does nothing.

Clearing the content alone nearly solves it, since the action disappears with the error. However, `setContent` only takes effect on screen at the next recomposition, so a second tap already queued on a busy main thread could still reach the old action. The flag closes that gap. The flag alone would not be enough either, because the user would then see an error with an action that silently ignores taps.

For the pending state I choose empty content over `Empty()`. The plain placeholder is what a successful load with no records shows, so using it during a retry would tell the user that they have no DAOs before the answer is known. A ComposeView without content is also how `emptyView` starts out before the first callback, so the retry goes back to a state the screen already has. A spinner inside the placeholder would be a new visual element, and the refresh layout probably has its own way of showing progress, so I leave that out.

The order inside the function matters. If `refresh()` reports an error synchronously, for instance because there is no connection, `onError` runs before `refresh()` returns. Setting the flag and clearing the content must therefore come first. Otherwise the function would wipe the new error placeholder and leave the flag set with no callback left to reset it. With the chosen order, such an error resets the flag and puts its own placeholder and action in place.

A pull-to-refresh does not go through `retryFromFirstPage()`, so it neither sets the flag nor is blocked by it. If a pull's result arrives while a retry is pending, it resets the flag and sets a matching placeholder, so flag and view stay consistent. The toast in `onError` stays, which means that a retry that fails with the same message is still noticeable. The dashboard's `jumpToMore` only calls `DaoMineListActivity.start(context)`, and nothing about opening the screen changes for it.

A test should use a fake pagination that holds back its result. It should pin down that two calls to the retry action lead to one `refresh()`, that the error is gone while the retry is pending, and that a second failure brings back an action which triggers a new `refresh()`. A further case should let `refresh()` fail synchronously and check that the error placeholder is still shown afterwards. The comment at the top of the file, which knows only two kinds of content, also has to mention the blank state.

@@ -2,8 +2,8 @@
  * Shows the DAOs the signed-in user has joined, page by page, with pull-to-refresh. The view
  * model's pagination loads the pages, and the pagination helper links it to the refresh layout and
  * calls back with each result or error. One lazily created ComposeView is the adapter's empty
- * view. Its content switches between a plain placeholder and an error placeholder with a retry
- * action.
+ * view. It is blank until the first result arrives and while a retry is running. Otherwise it shows
+ * a plain placeholder or an error placeholder with a retry action.
  */
 package cn.drabetor.zone.ui.page.community.dao.list.mine
 
@@ -46,7 +46,15 @@
     private lateinit var binding: CommunityDaoListActivityBinding
     private val viewModel: DaoMineListViewModel by viewModels()
 
+    /**
+     * Has no content until the first result arrives, and again while a retry is running.
+     */
     private val emptyView: ComposeView by lazy { ComposeView(this) }
+
+    /**
+     * True from a tap on the retry action until the next result or error arrives.
+     */
+    private var isRetrying = false
 
     /**
      * Built once on first use, so the same empty view stays attached to the adapter for the
@@ -77,9 +85,10 @@
 
         // The first page replaces the list and later pages are appended. Each success resets the
         // empty view to the plain placeholder, so a retry prompt left by an earlier error is
-        // cleared.
+        // cleared. Success and error both end a running retry.
         setupPaginationWithRefreshLayout(
             true, viewModel.pagination, binding.refreshLayout, onSuccess = {
+                isRetrying = false
                 emptyView.setContent { Empty() }
                 if (it.isFirstPage) {
                     adapter.setList(it.records)
@@ -87,15 +96,29 @@
                     adapter.addData(it.records)
                 }
             }, onError = {
+                isRetrying = false
                 it.toast()
                 emptyView.setContent {
                     Empty(it) {
-                        // Retry refreshes from the first page, so the next success replaces the
-                        // list through setList.
-                        viewModel.pagination.refresh()
+                        retryFromFirstPage()
                     }
                 }
             }
         )
     }
+
+    /**
+     * Refreshes from the first page after an error, so the next success replaces the list through
+     * setList. Further taps are ignored until a result or an error comes back.
+     */
+    private fun retryFromFirstPage() {
+        if (isRetrying) {
+            return
+        }
+        isRetrying = true
+        // Cleared before the refresh starts, so an error reported straight away keeps its own
+        // placeholder. The plain placeholder would wrongly say that there are no DAOs.
+        emptyView.setContent { }
+        viewModel.pagination.refresh()
+    }
 }
